When a device registers again after its extension data has already been uploaded, the next device update is skipped as long as the model, SDK level and extension are unchanged. The registration request never carries the extension, so the new registration can stay without it indefinitely. After every successful registration, the next update should send the extension. After that, updates should again be sent only when something differs. The cached model, SDK level, extension and upload mark should also be read and written in one place, so that registration and update cannot drift apart. Existing installs must keep their cached values.

The cause is a mismatch between what registration stores and what the update check trusts. `updateDevice` sends when the model, the SDK level or the extension JSON differs from its cached value, or when the boolean under `KEY_ARCH_UPLOADED` is false. `createDevice` stores the new model, SDK level and device id, but it leaves the cached extension and that boolean as they were.

On a fresh install this does no harm. The boolean defaults to false, so the first update after registration goes out whatever the other three comparisons say. The comment in the `createDevice` callback relies on exactly this when it claims that the next `updateDevice` call still sends. The claim only holds while the boolean has never been set.

Take a device with SDK level 34 whose extension JSON is some string E. It has uploaded once, so the cache holds the model, 34, E and true. The device then registers again and receives a different id. The present callback writes the same model, 34 and the new id. On the next `updateDevice` call, the model matches, 34 equals 34, E equals E and the boolean is true, so all four conditions are false and no request is made.

Under the new code the same registration first writes false under `KEY_ARCH_UPLOADED`, then the model and 34, then the id. On the next call the first three conditions are still false, but the fourth is true, so the update goes out with the extension. If the response contains an id, the boolean becomes true again and the following call is silent. That restores the normal rhythm after one extra request.

A plain SDK upgrade behaves as it does today. With 33 cached and 34 running, `updateDevice` sends under both versions, because the SDK comparison alone is enough. After a response with an id, both versions cache 34, the current extension JSON and true. The stored values and preference names do not change, so an existing install does not see a spurious difference the first time it runs the new code.

The smallest fix would be a single extra write in the `createDevice` callback. It would work, but it would leave the underlying awkwardness in place. The names `device_model` and `device_sdk` are spelled out in the registration callback, in the comparison and in the update callback, and nothing connects the three. The bug comes from one of those places not knowing about a value that the others depend on, so I prefer to give the cached state a single owner.

That owner is a small private class, `DeviceProfile`, inside the companion. It reads the model and SDK level, provides the extension, answers `needsUpload`, and has two ways of saving. `saveAsRegistered` means that the server has a registration but has not been sent the extension. `saveAsUploaded` means that the extension has been delivered as well. Both callbacks now state which of these events happened instead of listing preferences.

Another option is to include the extension in the registration request and mark it uploaded straight away. I reject that because it changes what the registration endpoint receives, and I would have to check that the server accepts it there. The existing device test also expects an update to be sent right after registration, and then no call once nothing has changed. Clearing the mark keeps both expectations and leaves the registration request as it is.

I also considered remembering the id for which the extension was uploaded and comparing it with the current id. That would repair installs that are already in the stale state, but it needs a new stored value, and every existing install would send once because the value would be absent. Clearing the boolean needs no new preference. The cost is that an install which has already re-registered stays stale until its model, SDK level or extension changes, or until it registers again.

I clear the mark on every successful registration, even if the server returns the same id as before. `createDevice` only knows that its request carried no extension, not what the server kept from an earlier one. One redundant update is cheap, whereas a skipped update leaves the data missing with nothing to reveal it. A registration that fails, or whose body has no id, still writes nothing, so a failed attempt does not disturb a valid mark.

The order of the writes matters a little. `saveAsRegistered` clears the mark before it stores the model and SDK level, and `saveAsUploaded` sets the mark last. If either sequence is interrupted, the likely leftover is a false mark, which leads to another upload rather than a missing one. In both callbacks the device id is still assigned after the preferences.

The extension is built lazily. Registration creates a `DeviceProfile` only to save the model and SDK level, and it has no reason to run the extension detection, which it does not run today either. In `updateDevice` the map is fixed at the latest when it is assigned to `request.extension`, before the call is enqueued. The JSON saved in the callback is derived from that same map, so the cache describes what was sent even if the response arrives much later.

`createDevice` and `updateDevice` keep their signatures, so their callers, including the splash screen, compile as before. Observers of `responseBean` still receive the body after the id has been handled, including a null body. The only difference a caller can notice is the additional update after a repeated registration. The header comment and the comment on the upload mark need to say that registration resets it, since both would otherwise describe only part of the rule.

A test should pin down the repeated registration: register, update, and confirm that a further update makes no call. Then register again with a different id and expect exactly one update that carries the extension, followed by silence. A second case should let the repeated registration return a body without an id and check that the next update still makes no call. A third should seed the four preferences under their current names with matching values and expect no request, which protects the cache of existing installs.

@@ -1,10 +1,12 @@
 /*
  * Reports device registration, device updates, app launches and logins to an event endpoint, using
  * only companion functions and no instance state. createDevice stores the returned id in
- * MKCSettings.deviceId and caches the model and SDK level in preferences. updateDevice compares
- * the current model, SDK level and Harmony/ABI extension JSON against those cached values, and
- * sends an update only when something differs or the extension was never marked uploaded. Launch
- * and login requests carry a network label taken from the active connection.
+ * MKCSettings.deviceId, caches the model and SDK level in preferences and clears the mark that
+ * says the extension was uploaded. updateDevice compares the current model, SDK level and
+ * Harmony/ABI extension JSON against the cached values, and sends an update only when something
+ * differs or the extension is not marked uploaded for the latest registration. DeviceProfile owns
+ * those cached values. Launch and login requests carry a network label taken from the active
+ * connection.
  */
 package com.hp.marykay.event.viewmodel
 
@@ -53,10 +55,24 @@
          */
         val throwable: MutableLiveData<Throwable> = MutableLiveData()
         /**
-         * Defaults to false, so the first updateDevice call uploads even when the model, SDK and
-         * extension already match the cached values.
+         * True once updateDevice has delivered the extension for the latest registration. Defaults
+         * to false and is set back to false by createDevice, so the first updateDevice call after a
+         * registration uploads even when the model, SDK and extension already match the cached
+         * values.
          */
         private const val KEY_ARCH_UPLOADED = "device_architecture_uploaded"
+        /**
+         * Build.MODEL as of the last successful registration or update.
+         */
+        private const val KEY_DEVICE_MODEL = "device_model"
+        /**
+         * Build.VERSION.SDK_INT as of the last successful registration or update.
+         */
+        private const val KEY_DEVICE_SDK = "device_sdk"
+        /**
+         * Extension JSON as of the last successful update. Registration does not touch it.
+         */
+        private const val KEY_DEVICE_EXTENSION = "device_extension"
 
         /**
          * 构建华为 HarmonyOS 相关扩展信息并加入 map：
@@ -96,6 +112,67 @@
             }
         }
 
+        /**
+         * The model, SDK level and extension of this device, together with the preferences they are
+         * compared against. Every read and write of those preferences goes through this class, so
+         * createDevice and updateDevice cannot disagree about what is cached.
+         */
+        private class DeviceProfile {
+            private val model = Build.MODEL
+            private val sdk = Build.VERSION.SDK_INT
+
+            // Built on first use, because registration does not send the extension.
+            val extension: Map<String, Any> by lazy { buildHarmonyExtension() }
+
+            // Used only for comparison and caching. The request takes the map itself.
+            private val extensionJson: String by lazy { convertExtensionToJson(extension) }
+
+            /**
+             * Any one of the conditions is enough. For example, an unchanged model with saved SDK
+             * 33 and current SDK 34 needs an upload.
+             */
+            fun needsUpload(): Boolean {
+                return modelOrSdkChanged() || extensionChanged() || !extensionUploaded()
+            }
+
+            /**
+             * The server has a registration for this device but was not sent the extension. The mark
+             * is cleared first, so an interrupted save leads to another upload, not a missing one.
+             */
+            fun saveAsRegistered() {
+                PreferencesUtil.saveDataToPreferences(KEY_ARCH_UPLOADED, false)
+                saveModelAndSdk()
+            }
+
+            /**
+             * The server has the extension as well. The mark is set last, once everything it
+             * vouches for is stored.
+             */
+            fun saveAsUploaded() {
+                saveModelAndSdk()
+                PreferencesUtil.saveDataToPreferences(KEY_DEVICE_EXTENSION, extensionJson)
+                PreferencesUtil.saveDataToPreferences(KEY_ARCH_UPLOADED, true)
+            }
+
+            private fun saveModelAndSdk() {
+                PreferencesUtil.saveDataToPreferences(KEY_DEVICE_MODEL, model)
+                PreferencesUtil.saveDataToPreferences(KEY_DEVICE_SDK, sdk)
+            }
+
+            private fun modelOrSdkChanged(): Boolean {
+                return model != PreferencesUtil.getStringFromPreferences(KEY_DEVICE_MODEL) ||
+                    sdk != PreferencesUtil.getIntFromPreferences(KEY_DEVICE_SDK)
+            }
+
+            private fun extensionChanged(): Boolean {
+                return extensionJson != PreferencesUtil.getStringFromPreferences(KEY_DEVICE_EXTENSION)
+            }
+
+            private fun extensionUploaded(): Boolean {
+                return PreferencesUtil.getBooleanFromPreferences(KEY_ARCH_UPLOADED, false)
+            }
+        }
+
         @JvmStatic
         fun createDevice(url: String){
             val request = CheckUpdateRequest()
@@ -108,12 +185,11 @@
                 }
 
                 override fun onResponse(call: Call<DeviceEventResponse>, response: Response<DeviceEventResponse>) {
-                    // Persists only when the body, data and id are all present. The cached model
-                    // and SDK feed updateDevice's comparison, but the extension and upload flag
-                    // are not saved here, so the next updateDevice call still sends.
+                    // Persists only when the body, data and id are all present. This request
+                    // carried no extension, so the upload flag is cleared and the next
+                    // updateDevice call sends, even if an earlier registration had uploaded it.
                     response.body()?.data?.id?.let { deviceid ->
-                        PreferencesUtil.saveDataToPreferences("device_model", Build.MODEL)
-                        PreferencesUtil.saveDataToPreferences("device_sdk", Build.VERSION.SDK_INT)
+                        DeviceProfile().saveAsRegistered()
                         MKCSettings.deviceId = deviceid
                     }
                     // Runs even when the id or body is missing, so observers can receive null.
@@ -232,26 +308,16 @@
 
         @JvmStatic
         fun updateDevice(url: String) {
-            val currentModel = Build.MODEL
-            val currentSdk = Build.VERSION.SDK_INT
-
-            // 构建扩展信息并转为稳定 JSON 字符串用于比较
-            val currentExtension = buildHarmonyExtension()
-            val extensionUploaded = PreferencesUtil.getBooleanFromPreferences(KEY_ARCH_UPLOADED, false)
-            val savedModel = PreferencesUtil.getStringFromPreferences("device_model")
-            val savedSdk = PreferencesUtil.getIntFromPreferences("device_sdk")
-            val savedExtensionJson = PreferencesUtil.getStringFromPreferences("device_extension")
-            val currentExtensionJson = convertExtensionToJson(currentExtension)
-            // Any one of the four conditions triggers an upload. For example, an unchanged model
-            // with saved SDK 33 and current SDK 34 sends an update.
-            if (currentModel != savedModel || currentSdk != savedSdk || 
-                currentExtensionJson != savedExtensionJson || !extensionUploaded) {
+            // The same profile is compared, sent and saved, so the cache always describes what the
+            // server received.
+            val profile = DeviceProfile()
+            if (profile.needsUpload()) {
                 
                 // 构建请求数据
                 val request = CheckUpdateRequest()
                 // The extension is attached as a map, while the JSON string is used only for
                 // comparison and caching.
-                request.extension = currentExtension
+                request.extension = profile.extension
                 
                 HttpEventApi.api.updateDevice(request,url).enqueue(object :
                     Callback<DeviceEventResponse> {
@@ -263,10 +329,7 @@
                         // back. Otherwise nothing is stored, and the next call compares against
                         // the old values and retries. Failures are ignored.
                         response.body()?.data?.id?.let { deviceid ->
-                            PreferencesUtil.saveDataToPreferences("device_model", currentModel)
-                            PreferencesUtil.saveDataToPreferences("device_sdk", currentSdk)
-                            PreferencesUtil.saveDataToPreferences("device_extension", currentExtensionJson)
-                            PreferencesUtil.saveDataToPreferences(KEY_ARCH_UPLOADED, true)
+                            profile.saveAsUploaded()
 
                             MKCSettings.deviceId = deviceid
                         }
